When someone turns on crew visit reminders and Android still blocks them, the app explains it badly or not at all. On the crew preference path, a refused permission, switched-off app notifications or a switched-off reminder category all save the preference as off without a word. On the reminder timings path, every cause gets the same advice to allow notifications, even when only the reminder category is off. Both paths should tell the user which setting is in the way, naming the category as Android Settings shows it. What gets saved, and when, must stay as it is.

Two branches of invoke handle the result of a notification permission request: case 3, which updates the crew_visit_reminders preference, and case 15, which saves reminder timings. Both ask the same question, whether a scheduled-visit reminder can reach the user on this device, and both answer it with the same three conditions written out separately: the runtime permission, the app-level switch, and the importance of the scheduled-visit-reminders channel.

The trouble is that each branch folds those conditions into one boolean, and the reason is lost at that point. Case 3 puts the boolean into enabled and passes it to CrewPreferences.updateNotificationPreference. Nothing in that branch speaks to the user when the value is false. Someone who has just tapped Allow can therefore see the preference stay off with no hint why, which looks like a broken toggle.

Case 15 does speak, but it has a single sentence for every cause: push notifications remain off, allow notifications in Android Settings. That is right for a refused permission. It misleads when the permission is granted and the app switch is on but the reminder category has been silenced, because the user opens Settings, finds notifications allowed, and has nothing left to follow.

A concrete input shows it. Take an API 34 device with the permission granted, app notifications enabled, and the channel present with importance 0. In case 3 today, permissionGranted is true, areNotificationsEnabled is true, and the importance test is false, so enabled is false and the preference is saved as off in silence. In case 15 the same device fails the inner condition, falls through to the last check, and shows the generic advice.

With the new lines, the same device gets past the permission and app checks in findReminderBlock and stops at the channel. If the channel is called Visit alerts, the returned text says that the "Visit alerts" notification category is turned off and where to turn it on. Case 3 still saves false and then shows that text. Case 15 still saves nothing and shows the same text. The user is pointed at the one switch that matters.

A second input is a plain refusal, with allowed false and a pending request. Case 3 currently sets enabled to false and says nothing; it will still save false, but will show the existing permission sentence. Case 15 already shows that sentence on refusal and goes on doing so word for word, since I keep the text as the permission message. The only new wording in case 15 is for the app switch and the category.

I want one method that returns the reason as text, or null when nothing is in the way. Null then stands for what the old boolean called true, so case 3 passes blockReason == null where it passed enabled, and case 15 saves only on null. An enum of causes would also work, but the category message needs the channel's own name, so the cause alone would not be enough and the channel would have to travel beside it. Returning the finished sentence is simpler, and both branches want exactly that.

The smaller alternative is to leave the conditions where they are and add an else with a message in case 3. That fixes the silence but not the vague advice, and it leaves two copies of a check that now has to agree on wording as well as on logic. Since the reason has to be worked out in order in both places, sharing it is the natural shape.

The order of the checks matters. The permission comes first because a missing permission on API 33 and later probably also makes the app-level query report false, and the permission sentence is the more direct advice. The app switch comes before the category, since turning on a category does nothing while the whole app is muted. If several things are off at once, the user hears about the outermost first and meets the next one on a later attempt, which I find acceptable.

The outcome for every combination has to match what is there now. Below API 33 the permission counts as granted. A channel that has not been created yet does not block anything, because the importance test only applies to a channel that exists. The literal 0 in the importance test is NotificationManager.IMPORTANCE_NONE, which the comment in case 3 already says, so I use the constant. A refusal short-circuits before any system query, so it blocks regardless of what the device reports, as it does in both branches today.

The category name comes from NotificationChannel.getName, which is the label Android Settings displays, so the message matches what the user looks for, including after a rename or translation. The method can in principle give null or an empty sequence, and a message with empty quotes would be worse than a plain one, so I fall back to the words scheduled visit reminders in that case.

For case 3 there is a choice of where to put the message. An errorState is at hand, but it goes into the StateSetterFn that receives the outcome of the save, so text written there would probably be overwritten when the save finishes. viewModel.showError is what case 15 uses for the same situation, so I use it in both. I call it after updateNotificationPreference, so that anything the update does to the view model's error on starting cannot wipe the explanation. Whether the update clears that error at a later point still has to be checked.

The pending value keeps its role. Both branches act only when something was pending, so a repeated permission result neither saves nor shows anything. In case 15 that lets me drop the double test on allowedSlug: one check on the outside, then either save or explain. The constructors and slot layout play no part in this, so code that builds these callbacks compiles and behaves as before, apart from the messages.

Tests should drive both branches through the same table: refusal, permission missing on API 33 or later, app notifications off, channel at importance 0, channel absent, and everything allowed. For case 3 they should pin that the preference is updated every time, with true only in the last two rows, and that a message appears exactly in the other four. For case 15 they should pin that timings are saved only in the last two rows. The category row should use a distinctive channel name and look for it in the text, and a run with nothing pending should touch neither saving nor messages.

@@ -5,7 +5,9 @@
  * Most bodies take a server JSON reply or a user choice, check it, and then write the outcome into
  * k1_2 state holders or call WorkspaceViewModel. The rest work on text-field drawing, IME wiring
  * and range tracking through letter-named types. The slots are final and set once, so an instance
- * always replays the same captured context on each invoke.
+ * always replays the same captured context on each invoke. Cases 3 and 15 both handle a notification
+ * permission result and share findReminderBlock, which names the setting that keeps visit reminders
+ * from reaching the user.
  */
 package app.editor;
 
@@ -72,6 +74,21 @@
 /** Several one-argument callbacks sharing one class; {@code classId} selects the body. */
 public final class ScheduleActionCallback implements y9.Function1 {
     /**
+     * Id of the notification channel that carries the visit reminders.
+     */
+    private static final String REMINDER_CHANNEL_ID = "scheduled-visit-reminders";
+    /**
+     * Shown when the user refused the permission request or the permission is still missing.
+     */
+    private static final String PERMISSION_BLOCKED =
+            "Push notifications remain off. Allow notifications in Android Settings to enable visit reminders.";
+    /**
+     * Shown when the permission is in place but the app-level notification switch is off.
+     */
+    private static final String APP_BLOCKED =
+            "Visit reminders remain off because notifications are turned off for this app. Turn them on in Android Settings, then enable visit reminders again.";
+
+    /**
      * Selects the switch branch in invoke; the constructors with a fixed value pin the branch,
      * while the generic constructors accept any value, so a wrong classId makes the casts in
      * invoke fail with ClassCastException.
@@ -187,6 +204,49 @@
         this.fifth = fileState;
         this.third = rendererState;
         this.fourth = viewModel;
+    }
+
+    /**
+     * Returns the message for the first setting that keeps visit reminders from being shown, or
+     * null when nothing is in the way. The checks run from the outermost setting inwards, because
+     * turning on the category has no effect while the whole app is muted.
+     */
+    private static String findReminderBlock(Context context, boolean allowed) {
+        // A refusal counts as a block whatever the system reports.
+        if (!allowed || !hasNotificationPermission(context)) {
+            return PERMISSION_BLOCKED;
+        }
+        if (!new p3.q_2(context).b.areNotificationsEnabled()) {
+            return APP_BLOCKED;
+        }
+        NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(REMINDER_CHANNEL_ID);
+        // A channel that has not been created yet does not block anything.
+        if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return describeBlockedChannel(notificationChannel);
+        }
+        return null;
+    }
+
+    /**
+     * Below API 33 the runtime notification permission does not exist, so it counts as granted;
+     * otherwise q3.c_2.a must return 0 for POST_NOTIFICATIONS.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT < 33
+                || q3.c_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Names the category by the label Android Settings shows for it, so the user can find it there.
+     */
+    private static String describeBlockedChannel(NotificationChannel notificationChannel) {
+        CharSequence name = notificationChannel.getName();
+        if (name == null || name.length() == 0) {
+            name = "scheduled visit reminders";
+        }
+        return "Visit reminders remain off because the \"" + name + "\" notification category is turned off. "
+                + "Turn it on in this app's notification settings, then enable visit reminders again.";
     }
 
     /**
@@ -274,25 +334,15 @@
                 if (pending != null) {
                     String slug = (String) pending.getFirst();
                     JsonObject settings = (JsonObject) pending.getSecond();
-                    boolean enabled;
-                    // A refusal still updates the preference, but with enabled set to false.
-                    if (allowed) {
-                        // Below API 33 the runtime notification permission does not exist, so it
-                        // counts as granted; otherwise q3.c_2.a must return 0 for
-                        // POST_NOTIFICATIONS.
-                        boolean permissionGranted = Build.VERSION.SDK_INT < 33
-                                || q3.c_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                        NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class)
-                                .getNotificationChannel("scheduled-visit-reminders");
-                        // All three conditions must hold: permission, app-level notifications
-                        // enabled, and the reminder channel either not yet created or at an
-                        // importance other than NotificationManager.IMPORTANCE_NONE (0).
-                        enabled = permissionGranted && new p3.q_2(context).b.areNotificationsEnabled()
-                                && (notificationChannel == null || notificationChannel.getImportance() != 0);
-                    } else {
-                        enabled = false;
-                    }
-                    CrewPreferences.updateNotificationPreference(viewModel, slug, "crew_visit_reminders", settings, enabled, new StateSetterFn(savingState, errorState, 9));
+                    String blockReason = findReminderBlock(context, allowed);
+                    // A refusal or a blocking setting still updates the preference, but with
+                    // enabled set to false.
+                    CrewPreferences.updateNotificationPreference(viewModel, slug, "crew_visit_reminders", settings, blockReason == null, new StateSetterFn(savingState, errorState, 9));
+                    // Explains why the preference stays off. This goes through the view model and
+                    // not errorState, which belongs to the outcome of the save above.
+                    if (blockReason != null) {
+                        viewModel.showError(blockReason);
+                    }
                 }
                 return unit;
             }
@@ -639,23 +689,16 @@
                 // is acted on.
                 String allowedSlug = (String) pendingState.getValue();
                 pendingState.setValue(null);
-                // Unlike case 3, reminders are saved only when the user allowed it and all the
-                // system checks below pass.
-                if (allowedSlug != null && allowed) {
-                    boolean permissionGranted = Build.VERSION.SDK_INT < 33
-                            || q3.c_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                    NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class)
-                            .getNotificationChannel("scheduled-visit-reminders");
-                    if (permissionGranted && new p3.q_2(context).b.areNotificationsEnabled()
-                            && (notificationChannel == null || notificationChannel.getImportance() != 0)) {
+                // Nothing is saved or shown when no slug was pending.
+                if (allowedSlug != null) {
+                    String blockReason = findReminderBlock(context, allowed);
+                    // Unlike case 3, reminders are saved only when nothing blocks them; otherwise
+                    // the user is told which setting is in the way.
+                    if (blockReason == null) {
                         viewModel.saveReminderTimings(true, settings, timings, allowedSlug);
-                        return unit;
-                    }
-                }
-                // A refusal, or any failed system check, falls through here; nothing is shown when
-                // no slug was pending.
-                if (allowedSlug != null) {
-                    viewModel.showError("Push notifications remain off. Allow notifications in Android Settings to enable visit reminders.");
+                    } else {
+                        viewModel.showError(blockReason);
+                    }
                 }
                 return unit;
             }
